When a download or a save goes wrong partway, `downloadBitmap` and `saveBitmap` do not reliably report it. A server that stops sending after connecting can block the caller forever. A picture that could not be fully encoded is still reported as saved, and its path is returned. Failures also leave streams or the connection open, and a damaged PNG in Pictures.

Both helpers should end such cases with their usual RuntimeException and release what they opened. A stalled read should give up after 15 seconds, and a failed save should not leave its file behind. Successful calls, the messages and the null-bitmap result of `saveBitmap` stay as they are.

Both helpers promise that a failure is printed and then surfaces as a RuntimeException, but they keep that promise only when an exception reaches their catch block. I see three ways around it: a read that never finishes, a `compress` call that fails by returning false, and an exception that skips the `close()` call. They belong together, because each one is a transfer that breaks partway and is either not reported or not cleaned up.

In `downloadBitmap`, the only time limit is `connectTimeout = 8000`, and the comment beside it admits that it covers connection setup only. The default read timeout of `HttpURLConnection` is 0, which means no limit. Suppose a server accepts the connection, sends headers and half of the image, and then goes silent while the socket stays open. Today `decodeStream` waits on that stream indefinitely, and since the work runs on the calling thread, the caller waits as well. With `readTimeout` set to 15000, the stalled read raises a `SocketTimeoutException` after 15 seconds without data, and the caller gets `RuntimeException("下载失败")`.

A read timeout is not enough while the decoder itself pulls from the network. `BitmapFactory.decodeStream` reads through native code, which probably swallows an IOException from the stream and treats it as the end of the input. The result would then be null or, for some formats, a partly filled bitmap that looks like a success. I therefore read the whole body with `readBytes()` first and pass the array to `decodeByteArray`. A read error is then thrown in Kotlin code, inside the try, before any decoding starts. The price is that the compressed bytes sit in memory next to the decoded bitmap for a moment, which I accept because the compressed form is normally much the smaller of the two.

I choose 15000 rather than repeating 8000 because the two limits measure different things. The read timeout applies to each wait for data, including the wait for the first response, and not to the download as a whole. A slow but steady transfer may still take longer than 15 seconds in total. A server that needs more than 15 seconds before its first byte succeeds today and will fail afterwards. That is a real difference for callers, so the task states the limit.

Cleanup on the download side has a similar hole. `inputStream.close()` runs only if decoding returns normally, and nothing ever calls `disconnect()`. If `conn.inputStream` throws, for example on a 404 response, there is no input stream to close, but the connection may still hold a socket. I close the stream with `use` and disconnect in a finally block. This requires `conn` to be declared before the try as a nullable variable, because a malformed URL fails before any connection exists. Disconnecting also gives up connection reuse, which matters little for a helper that fetches a single image.

A body that is not an image needs a decision too, since `decodeByteArray` returns null for it, just as `decodeStream` does. The function is declared to return a non-null `Bitmap`, so today that null most likely trips Kotlin's own null check inside the try and already ends in the same RuntimeException. I turn it into an explicit IOException so that the printed stack trace says what went wrong. The caller sees the same exception and message as before.

In `saveBitmap`, the central fault is that the Boolean returned by `compress` is dropped. `Bitmap.compress` reports an unsuccessful write through that value, and a full disk probably shows up there and not as an exception. Take a save whose file name is 1700000000000.png when storage runs out halfway. Today `compress` returns false, the stream is closed, and `f` is returned as if the picture were complete. `DownloadPermissionCallback` takes that return value as its result path, so it would be working with a damaged file. With the check in place, false raises an IOException, the existing catch block handles it, and the caller gets `RuntimeException("保存失败")`.

The exceptional path needs care as well. A recycled bitmap makes `compress` throw after `FileOutputStream(f)` has already created the file. Today the RuntimeException is thrown, but the stream stays open and an empty PNG remains in the directory. `use` closes the stream on every path, and the catch block then deletes `f`. Since `use` has finished by the time the catch block runs, the deletion happens on a closed file. If opening the file was what failed, there is normally nothing to delete, and `delete()` simply returns false. I ignore that result, because the save has failed either way and the caller is told so.

The null bitmap is the case I deliberately leave alone. The existing comment says that the file is still created and its path returned, and a caller may depend on that. I therefore test `bitmap != null` before looking at the result of `compress`. Writing `bitmap?.compress(...) != true` would be shorter, but it would turn a null bitmap into a failure.

Tests should pin down both sides. For downloads, a local server that sends part of a body and then stalls should lead to the RuntimeException once the read timeout expires, while a complete image should still decode. For saves, a recycled bitmap should throw and leave no new file, a `compress` that returns false should do the same, a null bitmap should still return the path of an existing empty file, and a normal bitmap should produce a PNG that decodes to the same dimensions.

@@ -2,7 +2,9 @@
  * Companion helpers that fetch an image over HTTP into a Bitmap, write a Bitmap as a PNG into the
  * public Pictures directory, and resize a Bitmap. downloadBitmap and saveBitmap print the stack
  * trace of any failure and then throw a RuntimeException, so callers must catch it. Both do their
- * I/O on the calling thread. The helpers share no state and may be called in any order.
+ * I/O on the calling thread and release the streams and connection they open, whether they succeed
+ * or fail. A failed save also deletes the file it was writing. The helpers share no state and may
+ * be called in any order.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,23 +24,31 @@
         /**
          * 下载图片
          * @param imageUrl 图片url地址
+         * @throws RuntimeException 连接、读取（含超时）或解码失败时抛出
          */
         fun downloadBitmap(imageUrl: String): Bitmap {
             // Success returns from inside the try; any failure while connecting, reading or
             // decoding falls through to the throw below.
+            var conn: HttpURLConnection? = null
             try {
                 val url = URL(imageUrl)
-                val conn = url.openConnection() as HttpURLConnection
-                // 8000 ms bounds only the connection setup.
+                conn = url.openConnection() as HttpURLConnection
+                // 8000 ms bounds only the connection setup; 15000 ms bounds each wait for data,
+                // not the download as a whole.
                 conn.connectTimeout = 8000
+                conn.readTimeout = 15000
                 conn.doInput = true
                 conn.useCaches = false
-                val inputStream = conn.inputStream
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
-                return bitmap
+                // Read the whole body before decoding, so that a broken transfer throws here
+                // instead of reaching the decoder as a shortened image.
+                val data = conn.inputStream.use { it.readBytes() }
+                return BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IOException("response is not a decodable image")
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Still null if the URL was malformed or the connection could not be created.
+                conn?.disconnect()
             }
             throw RuntimeException("下载失败")
         }
@@ -45,6 +56,7 @@
         /**
          * 保存图片
          * @return 保存后的文件路径
+         * @throws RuntimeException 写入或压缩失败时抛出，未写完的文件会被删除
          */
         fun saveBitmap(bitmap: Bitmap?): String {
             // The file name is the current time in milliseconds plus ".png".
@@ -65,14 +77,21 @@
             val f = fileName + File.separator + bitName
 
             try {
-                val outputStream = FileOutputStream(f)
-                // With a null bitmap nothing is written, yet the file is still created and its
-                // path returned.
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.close()
+                FileOutputStream(f).use { outputStream ->
+                    // With a null bitmap nothing is written, yet the file is still created and its
+                    // path returned.
+                    if (bitmap != null &&
+                        !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                    ) {
+                        // compress reports a failed write by returning false, not by throwing.
+                        throw IOException("bitmap could not be written as PNG")
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Stream errors are rethrown as a RuntimeException with a fixed message.
+                // The stream is closed by now; remove the empty or incomplete picture.
+                File(f).delete()
+                // Every failure is rethrown as a RuntimeException with a fixed message.
                 throw RuntimeException("保存失败")
             }
             // Returns the directory path and file name joined with the platform separator.
